A session item can arrive without a report card, and the row then keeps the icon, title and completion styling it showed before. In a recycled row this means a card from another position, possibly with the orange completed look, appears where there is none, and the row still reacts to taps. Give such items an empty appearance of their own: no title, icon or arrow, the plain gray styling, and no response to clicks. The connectors should still follow the item's place in the list, and rows that do have a report card should look and behave as they do now.

`bindReportCard` treats a session item without a report card as nothing to draw. Both uses of `sessionItemState.moduleReportCard` sit behind `?.let`, so a null value skips the image load, the title and the call to `setReportCardStatus`. Only `setEdgeVisibility` still runs. The comment above the first block says this openly: the icon and title keep whatever they showed before.

That would be harmless if a row were bound only once, but a view holder is reused for different positions. Whatever the previous item left in `ivIcon`, `tvTitle` and the completion styling then passes for the content of the new item. The user sees a report card in a place that has none, and nothing on the row hints that it is wrong.

Suppose a row first receives a card titled "Algebra" with `isCompleted` true, and then an item with a null `moduleReportCard`, `isFirst` false and `isLast` true. Under the present lines the title still reads "Algebra", the old icon stays, and the orange completed look with its animation remains, while the connectors already follow the new flags. With the new lines the title is empty, the icon and arrow are invisible, the styling is the gray one with the animation hidden, and `setEdgeVisibility` receives the same two flags as before.

Clicks have the same gap. `onReportCardClick` calls `publishMasterclass(adapterPosition)` whatever the row holds, so a row without a card still sends its position to `StreamViewModel`. The header comment says the selection listener is called when `masterclassEvent` delivers a `Resource2` carrying a `ModuleReportCard`, so such a click probably leads to no selection at all. I want the row to ignore the click itself instead of leaving that to the view model, because a row that shows no arrow should not start a selection.

I put the switch between the two looks into one function, `setEmptyState`, and call it on every bind with `reportCard == null`. It has to run for filled rows too: a row that was empty and then receives a card must get its icon and arrow back. If I only hid things in the null case, the reverse order of items would leave a real card without an arrow. For the colours I reuse `setReportCardStatus(false)`, since its comment promises that each call fully overwrites the previous styling, and a separate palette for empty rows would only repeat the gray one.

For the icon, the obvious alternative is to put `R.drawable.background_gray` into `ivIcon`, as the loader already does while an image is loading. The weakness is an image load that was started for the previous card and finishes after the row has become empty, because it could then replace the gray drawable with the old picture. Making `ivIcon` invisible avoids the question, since a late result lands in a view that nobody sees. When the next card is bound, the view becomes visible and the loader is called with its placeholder as it is today.

I choose `View.INVISIBLE` over `View.GONE` for both the icon and the arrow, so that they keep their space and the row does not change its layout between states. I set the property directly instead of calling the `hide` helper, because I would have to check which of the two values that helper uses. The subtitle is a different matter: binding never writes its text, so it cannot carry over from another item. Only its colour is reset, through the status styling.

The click handler needs to know the state, so I keep it in a private `isEmptyRow` property that `setEmptyState` refreshes. It starts as false, so before the first bind a click is handled exactly as now. I considered making `itemView` unclickable instead, but the listener is attached to the view passed into the setup function. That view is probably `itemView`, yet the guard in `onReportCardClick` does not depend on it.

In `bindReportCard` I read `moduleReportCard` into a local value once and fold the two `?.let` blocks into one null check, so that the empty state, the content and the completion styling all follow from the same value. The loader call keeps its chain, placeholder and error drawable. The constructor stays as it is, which matters because both adapters create the holder with a binding and a trailing lambda. The comments about clicks, styling and null items also have to change, as they would otherwise describe the old behaviour.

A test should reuse one holder and bind a completed card, then an item without a card, then an unfinished card. After the second bind it should find an empty title, an invisible icon and arrow, gray styling, and no call to `publishMasterclass` on a click. After the third bind the icon and arrow should be visible again, the title should be the new one, and a click should publish the adapter position. It is also worth binding an item without a card with `isLast` true, to pin down that the connectors are still updated for empty rows.

@@ -1,7 +1,8 @@
 /*
  * Renders one report-card row of a session list and routes its clicks. Row data arrives through
  * StreamViewModel.sessionEvent, which rebinds the icon, title, completion styling and edge
- * connectors. A click only hands the adapter position to StreamViewModel.publishMasterclass. The
+ * connectors. A session item without a report card is drawn as an empty row that ignores clicks. On
+ * any other row a click only hands the adapter position to StreamViewModel.publishMasterclass. The
  * selection listener is called separately, when masterclassEvent delivers a Resource2 carrying a
  * ModuleReportCard, so both observers registered in observeViewModel are needed for a selection to
  * reach the caller.
@@ -29,9 +30,16 @@
 ) : BaseViewHolder(binding) {
 
     /**
+     * True while the row shows a session item that carries no report card. It is refreshed on every
+     * bind, because a recycled row can switch between the two states.
+     */
+    private var isEmptyRow = false
+
+    /**
      * Completed cards get an orange stroke, arrow tint and subtitle colour plus a visible Lottie
-     * animation. Other cards get gray and black colours with the animation hidden. Both branches
-     * set the same four views, so each call fully overwrites the previous styling.
+     * animation. Other cards, and rows without a card, get gray and black colours with the
+     * animation hidden. Both branches set the same four views, so each call fully overwrites the
+     * previous styling.
      */
     private fun setReportCardStatus(isCompleted: Boolean) {
         if (isCompleted) {
@@ -91,19 +99,39 @@
         }
     }
 
+    /**
+     * Switches the row between its filled and its empty look. An empty row has no title, icon or
+     * arrow and takes the gray styling. The icon and arrow become invisible rather than gone, so
+     * the row keeps its layout and an image load that finishes late cannot bring an old icon back.
+     * The title and styling of a filled row are left to bindReportCard.
+     */
+    private fun setEmptyState(isEmpty: Boolean) {
+        isEmptyRow = isEmpty
+        val contentVisibility = if (isEmpty) View.INVISIBLE else View.VISIBLE
+        (binding as ItemHomeReportCardTaskBinding).run {
+            ivIcon.visibility = contentVisibility
+            ivRight.visibility = contentVisibility
+            if (isEmpty) {
+                tvTitle.text = null
+                setReportCardStatus(false)
+            }
+        }
+    }
+
     private fun bindReportCard(sessionItemState: SessionItemState) {
         (binding as ItemHomeReportCardTaskBinding).run {
-            // With a null moduleReportCard the icon and title keep whatever they showed before and
-            // the completion styling is skipped, but edge visibility is still updated.
-            sessionItemState.moduleReportCard?.let {
+            val reportCard = sessionItemState.moduleReportCard
+            // Called for filled rows too, so that a recycled empty row gets its icon and arrow back.
+            setEmptyState(reportCard == null)
+            if (reportCard != null) {
                 ImageLoader.with(itemView)
-                    .load(it.imageUrl)
+                    .load(reportCard.imageUrl)
                     .placeholder(R.drawable.background_gray)
                     .error(R.drawable.background_gray)
                     .into(ivIcon)
-                tvTitle.text = it.title
+                tvTitle.text = reportCard.title
+                setReportCardStatus(reportCard.isCompleted)
             }
-            sessionItemState.moduleReportCard?.let { setReportCardStatus(it.isCompleted) }
             setEdgeVisibility(sessionItemState.isFirst, sessionItemState.isLast)
         }
     }
@@ -123,9 +151,11 @@
     }
 
     /**
-     * The view argument is not used; only the current adapter position is sent.
+     * The view argument is not used; only the current adapter position is sent. An empty row has no
+     * report card to select, so its clicks are dropped here.
      */
     private fun onReportCardClick(view: View) {
+        if (isEmptyRow) return
         (viewModel as StreamViewModel).publishMasterclass(adapterPosition)
     }
 
